Bound clients cannot ask the service to refresh dropped BLE links. Disconnected devices that already have a connection object are rebuilt only on every eighth periodic check, so a user may wait a long time. Let clients request that rebuild immediately, leaving the periodic rhythm otherwise unchanged.

Today the rebuild of disconnected links lives entirely inside `checkReconnect`, behind a counter. Each call increments `reconnectCounter`, and anything below 8 returns at once. The job broadcast receiver calls this method, so the gate makes sense there. A client that knows its user is waiting has no way past it, because calling `checkReconnect` itself usually only moves the count by one.

I want the work separated from the gate. `checkReconnect` keeps its counting and its reset at eight, then hands over to a private `rebuildDisconnected`, which holds the permission check, the adapter check and the loop. A new public `reconnectNow` posts the same method to `mainHandler`, as the connect and bond requests do, so the connection map is touched from the main looper. Lowering the threshold would make every periodic run more aggressive, and a force flag on `checkReconnect` would mix two purposes in one method. Repeating `connectDevice` for each device would need full device beans from the caller, just to refresh links the service already tracks.

The count needs care. After an immediate rebuild the periodic check should start its wait again, otherwise the next broadcast could tear down a fresh attempt. Other code probably parks the counter at a special value while Bluetooth is off, so a refused request must not disturb it. I therefore reset the count in `rebuildDisconnected` only after both checks pass. On the periodic path that is harmless, since the count is already 0 by then.

With the count at 3, a periodic call makes it 4 and returns, both now and afterwards. `reconnectNow` at 3 rebuilds straight away and leaves 0; with the adapter disabled it returns early and leaves 3. At 7, the periodic call still reaches 8, resets and rebuilds. The loop walks `autoConnects`, so a registered device with no entry there is not picked up by either path. Tests should pin the eighth-call rhythm, the immediate rebuild from a low count, and the untouched count when permission or adapter is missing.

@@ -369,6 +369,14 @@
         mainHandler.post(() -> postCreateBond(this, bleDeviceBean));
     }
 
+    /**
+     * rebuild the connections of disconnected devices now, without waiting for the periodic check
+     */
+    public void reconnectNow() {
+        DKLog.i(TAG, "reconnectNow");
+        mainHandler.post(() -> rebuildDisconnected());
+    }
+
     public void setBLECallback(@NonNull String uuid, @Nullable BLEForegroundServiceCallback.Callback callback) {
         Objects.requireNonNull(uuid);
         // A null callback is ignored, so it cannot clear a registration; any earlier callback for
@@ -575,12 +583,17 @@
     public void checkReconnect() {
         // Acts on every eighth call only. Starting from 0, calls one to seven only count; the
         // eighth resets the counter to 0 and continues. Any status 20 report through
-        // onConnectStatus and each STATE_ON also reset the count to 0.
+        // onConnectStatus, each STATE_ON and each reconnectNow that passes its checks also reset
+        // the count to 0.
         reconnectCounter++;
         if (reconnectCounter < 8) {
             return;
         }
         reconnectCounter = 0;
+        rebuildDisconnected();
+    }
+
+    private void rebuildDisconnected() {
         DKLog.i(TAG, "will destroy and create new ble connect");
         if (!hasBluetoothPermissions()) {
             return;
@@ -589,6 +602,8 @@
         if (status != BLEForegroundServiceCallback.Code.SUCCESS) {
             return;
         }
+        // Restart the periodic wait only now, so a refused request leaves the count alone.
+        reconnectCounter = 0;
         // recreate the connection of every disconnected device
         Set<Map.Entry<String, BLEAutoConnect>> autoSet = autoConnects.entrySet();
         for (Map.Entry<String, BLEAutoConnect> entry : autoSet) {
